The alert-level slider item always uses a 50..100 range, and it passes the stored level straight to the slider even when that level lies outside the range. A level saved as 30 or 120 puts the slider in an undefined position. Callers that want a different span, for example to allow lower alert thresholds, cannot set one. The item should accept its own minimum and maximum, keep 50..100 when none are given, and always show a position inside the active range. It should also reject a minimum above the maximum when the item is built.

Today the item reads `sliderValue` on each composition, converts it to an int and passes that int to `AppScreensKt.SliderSetting` together with a range built inline as `new IntRange(50, 100)`. A comment next to the call says that nothing clamps a value outside 50..100. The bounds are literals inside `invoke`, so no caller can change them. The value and the range are also never checked against each other. That is the gap: any stored level below 50 or above 100 reaches the slider unchanged, and the range cannot be set per use.

The fix that fits this class is to make the bounds constructor state, like `padding`, and to clamp the displayed value against them. I add two public final int fields, `minLevel` and `maxLevel`, and a five-argument constructor that takes them. The existing three-argument constructor stays and delegates to the new one with 50 and 100. The home column content builds the item as `new SliderSettingItem(spacing2, this.levelState, vm3)`, so that caller compiles as before and gets exactly the range it gets today. I name the defaults as constants, `DEFAULT_MIN_LEVEL` and `DEFAULT_MAX_LEVEL`, so the literals no longer sit inside `invoke`.

I could clamp inside `SliderSetting` or in the view model instead. `SliderSetting` lives elsewhere and probably serves other sliders, and the view model only receives values through `HomeSelectionAction` code 3. Only this item knows both the stored value and the range it asks for, so the clamp belongs here. I also chose not to write the clamped value back into `sliderValue` during composition. Writing state while composing would trigger another recomposition and would silently change saved data. The clamp only affects what is drawn. The stored value changes only when the user moves the slider, and the action then sends a value from inside the range.

The clamp is `Math.max(minLevel, Math.min(maxLevel, raw))`, which needs no import. For it and for `IntRange` to make sense, `minLevel` must not exceed `maxLevel`. An `IntRange` built with a start above its end is simply empty, and the clamp would then always return `minLevel`. So the five-argument constructor throws an `IllegalArgumentException` with a message that names both values when `minLevel > maxLevel`. Equal bounds are allowed: the result is a one-point range, and the value clamps to that point. The check runs once, when the item is built, not on every composition.

Here are some examples with the default constructor. If `sliderValue` holds 30, the present lines pass 30 with range 50..100. The new lines pass 50 with the same range. If it holds 120, the present lines pass 120 and the new lines pass 100. If it holds 75, both pass 75, so typical data looks the same as before. With the five-argument constructor and bounds 20 and 80, a stored 90 is shown as 80 and a stored 10 as 20. `new SliderSettingItem(p, s, vm, 90, 60)` throws at construction.

The skip logic at the top of `invoke` stays as it is. The flags mask, the `isSkipping` check and the `skipToGroupEnd` path do not depend on the range. The remaining arguments of the `SliderSetting` call also stay the same: the modifier with `padding`, the painter, the two strings, the `0L` colours, the `HomeSelectionAction` with code 3, and the trailing `16777216, 36`. Only the value argument and the range argument change.

Two comments become false and need updating. The header comment says the range is fixed at 50..100. It must now say that 50..100 is the default, that the five-argument constructor can set it, and that the position is held inside the range. The inline comment about nothing clamping the value must now describe the clamp, and it should say that the stored state is not rewritten.

A test should pin down several things. The three-argument constructor must give `minLevel` 50 and `maxLevel` 100. A reversed pair must throw and an equal pair must not. With a fake state, the value handed to `SliderSetting` must be clamped at both ends and passed through unchanged inside the range. Clamping must leave the state's own value untouched.

@@ -1,6 +1,7 @@
 /*
- * A lazy-list item body that draws one alert-level slider. Its range is fixed at 50..100 and its
- * position is read from sliderValue on each composition. Moving it sends the new value to the
+ * A lazy-list item body that draws one alert-level slider. Its range defaults to 50..100 and can be
+ * set through the five-argument constructor. Its position is read from sliderValue on each
+ * composition and held inside the range. Moving it sends the new value to the
  * HomeViewModel through HomeSelectionAction code 3.
  */
 package app.ui.home;
@@ -36,12 +37,32 @@
     public final float padding;
     public final ValueState sliderValue;
     public final HomeViewModel viewModel;
+    /**
+     * Lowest level the slider offers, inclusive.
+     */
+    public final int minLevel;
+    /**
+     * Highest level the slider offers, inclusive.
+     */
+    public final int maxLevel;
+
+    public static final int DEFAULT_MIN_LEVEL = 50;
+    public static final int DEFAULT_MAX_LEVEL = 100;
 
     public SliderSettingItem(float padding, ValueState sliderValue, HomeViewModel viewModel) {
+        this(padding, sliderValue, viewModel, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+    }
+
+    public SliderSettingItem(float padding, ValueState sliderValue, HomeViewModel viewModel, int minLevel, int maxLevel) {
         super(3);
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
         this.padding = padding;
         this.sliderValue = sliderValue;
         this.viewModel = viewModel;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -59,9 +80,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // The stored value is passed as is. Nothing here clamps a value outside 50..100 into the
-        // slider's range.
-        AppScreensKt.SliderSetting(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.b, this.padding), VectorResources.painter(R.drawable.ic_battery_level, composer), 0L, Strings.get(R.string.alert_level, composer), Strings.get(R.string.alert_level_summary, composer), 0L, ((Number) this.sliderValue.getValue()).intValue(), new IntRange(50, 100), new HomeSelectionAction(this.viewModel, 3), composer, 16777216, 36);
+        // The stored value is clamped into minLevel..maxLevel for display only. The state itself
+        // is not rewritten; it changes once the user moves the slider.
+        int rawLevel = ((Number) this.sliderValue.getValue()).intValue();
+        int level = Math.max(this.minLevel, Math.min(this.maxLevel, rawLevel));
+        AppScreensKt.SliderSetting(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.b, this.padding), VectorResources.painter(R.drawable.ic_battery_level, composer), 0L, Strings.get(R.string.alert_level, composer), Strings.get(R.string.alert_level_summary, composer), 0L, level, new IntRange(this.minLevel, this.maxLevel), new HomeSelectionAction(this.viewModel, 3), composer, 16777216, 36);
         return Unit.INSTANCE;
     }
 }
